The report screen cannot tell its user how a request is going. When the server answers a detail reload or a sign-up status request with a code other than "200", nothing is posted, so a progress indicator has no signal to stop. A refused share gives only an empty map, and the message and code never reach observers. For each of the three requests, the screen should be able to observe that it is running, succeeded, was refused or failed, with message and code for the last two. What the existing streams deliver must stay exactly as it is.

The view model publishes only data. On a "200" answer or a network failure, each of the three requests ends in a map whose "success" entry holds a bean or null, and everything else the callback learns is kept from observers. Both callbacks receive a msg and a code, yet no observer can read either of them; the nearest thing is the detail failure, which writes msg to the log. So the screen can show a report, but it has nothing from which to explain why a report did not arrive.

The sharpest gap is a refusal, meaning the server answers but with a code other than "200". In requestDetail the success callback has an if with no else, so such an answer changes nothing an observer can notice. The comment there says this is deliberate, so that the detail already on screen stays in place, and I agree with that aim. The cost is that a screen waiting for the reload waits for good. requestSignData behaves the same way with result.

requestShared is a little better: it posts an empty map for a refusal and a null "success" for a network failure. An observer that knows the convention can separate the two, but it still has no text to show. The three requests therefore have two different habits for the same event, and none of them marks the start of a request either.

The tempting small fix is to post something to detail on refusal, an empty map as sharing does. I reject that, because an observer that reads the "success" entry would get null where today it gets no call at all, and it might well blank a report that is still good. Adding message entries to the existing maps does not work either, since their value types are DetailBean, SharedInfo and SignTypeListBean and cannot hold a string.

So I keep the data streams exactly as they are and put a state stream next to each one: detailState, sharedInfoState and signState. Each carries a small immutable RequestState with a status of LOADING, DONE, REFUSED or FAILED, plus message and code. PublicOpinionReportActivity obtains this class through ViewModelProvider with the plain class token, and since no constructor or existing method signature changes, it keeps working without being touched.

I consider one shared state stream for all three requests and decide against it. LiveData keeps only its latest value, so while the activity is in the background a sign-up answer could overwrite a share failure before anyone sees it. With one stream per request, a state can only be replaced by a later state of the same request. It also spares every observer from filtering by request kind.

Take a detail reload where the callback delivers code "500" and msg "busy". Under the present lines the comparison with "200" is false, the block is skipped and detail is not set, so the observer hears nothing. Under the new lines detail is still not set, but detailState goes from LOADING to REFUSED with message "busy" and code "500". The screen can stop its indicator, show the text and leave the old report standing.

Take a share that the server accepts with code "200". Today sharedInfo receives a map with the parsed SharedInfo, and it receives the same map afterwards. The addition is that sharedInfoState turns to LOADING just before the request goes out and to DONE after the map is set. With code "403" sharedInfo still gets its empty map, and the state becomes REFUSED carrying that code.

The order inside the callbacks matters. I set the data stream first and the state second, so an observer reacting to DONE finds the bean already in place. The same order holds for failures, where the null "success" goes out before FAILED. At the start, LOADING is set before the call to requestStringPost1, so that even a callback that came back immediately could not be overwritten by a late LOADING.

That is also why I use setValue and not postValue. The callbacks already call setValue on the data streams, so the thread is right there. The new requirement is at the start: requestDetail and requestShared now touch LiveData before sending, so they have to be called on the main thread. They are probably called from clicks or from activity setup, but that should be checked in the activity.

For the sign-up request the code being tested is data.getCode(), whereas the other two test the callback's code. I leave that difference alone and pass on whichever value was actually compared, so the code in a REFUSED state is always the one that caused the refusal. In requestFail there is only the callback's own code, and that is what FAILED carries.

DONE means that the server answered "200", not that a bean exists. If the parser hands back null for a strange body, the data stream shows a null "success" as it does now, while the state says DONE. That lets an observer tell this case from a network failure, which the map alone does not. If the parser throws instead, the state stays at LOADING; how GsonUtil treats malformed text still has to be checked.

Two limits are worth accepting. If the same request is sent twice in quick succession, the first answer marks the stream as finished while the second is still under way; a screen that disables its button during LOADING avoids that. And a newly attached observer receives the last state again, as it does with the data streams, so a message shown once may show again after a rotation. The getters return LiveData and not MutableLiveData, because only this class should move a state; the older getters keep their type for compatibility.

A test should drive each request with a fake answer and pin the sequence. For the detail reload: LOADING then DONE with detail set, LOADING then REFUSED with detail untouched and the message and code present, and LOADING then FAILED with "success" mapped to null. The share and sign-up requests deserve the same three cases, with the empty map checked for a refused share. It is also worth asserting that a state stream has no value before its request is first sent, and that isFinished is false only for LOADING.

@@ -4,12 +4,15 @@
  * LiveData streams, detail, sharedInfo and the inherited result, as maps whose "success" entry
  * holds the parsed bean or null on failure. setInfo fills id, type and word, which requestDetail
  * and requestShared send, so it should run before them; otherwise those values go out as null.
+ * Next to each result stream there is a state stream, which tells whether that request is running,
+ * done, refused by the server or failed, and carries the message and code of the last two.
  */
 package com.galsalor.lib_news.view_model;
 
 import android.content.Intent;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.galsalor.lib_common.base.BaseHttpRequest;
@@ -26,6 +29,13 @@
 public class PublicOpinionReportActivityViewModel extends BaseViewModel<SignTypeListBean> {
   private MutableLiveData<Map<String, DetailBean>> detail=new MutableLiveData<>();
   private MutableLiveData<Map<String, SharedInfo>> sharedInfo=new MutableLiveData<>();
+  /**
+   * One state stream per request, so that the state of one can never replace that of another before
+   * an observer has seen it.
+   */
+  private MutableLiveData<RequestState> detailState=new MutableLiveData<>();
+  private MutableLiveData<RequestState> sharedInfoState=new MutableLiveData<>();
+  private MutableLiveData<RequestState> signState=new MutableLiveData<>();
   private BaseHttpRequest baseHttpRequest;
   private DetailBean detailBean;
   /**
@@ -105,6 +115,27 @@
   }
 
   /**
+   * State of the latest requestDetail call; holds no value until the first one.
+   */
+  public LiveData<RequestState> getDetailState() {
+  return detailState;
+  }
+
+  /**
+   * State of the latest requestShared call; holds no value until the first one.
+   */
+  public LiveData<RequestState> getSharedInfoState() {
+  return sharedInfoState;
+  }
+
+  /**
+   * State of the latest requestSignData call; holds no value until the first one.
+   */
+  public LiveData<RequestState> getSignState() {
+  return signState;
+  }
+
+  /**
    * Uses its own local BaseHttpRequest rather than the field, and sends a fixed objUuid of "0"
    * with the object type; the module and real-path pair in the second map picks the target behind
    * the proxy URL.
@@ -117,6 +148,7 @@
   Map<String, String> params = new HashMap<>();
   params.put("module", "topic-module");
   params.put("real-path", "/public/v0/onlineSignUp/getStatus");
+  signState.setValue(RequestState.loading());
   baseHttpRequest.requestStringPost1("https://api.newsportal.example/api/api-proxy/call/app", stringParams, params, new BaseHttpRequest.HttpCallBackData() {
   @Override
   public void requestSuccess(ResponseData data, String msg, String code) {
@@ -127,6 +159,9 @@
   Map<String, SignTypeListBean> map = new HashMap<>();
   map.put("success", signTypeListBean);
   result.setValue(map);
+  signState.setValue(RequestState.done());
+  } else {
+  signState.setValue(RequestState.refused(msg, data.getCode()));
   }
   }
 
@@ -137,6 +172,7 @@
   // instead of testing for the key.
   map.put("success", null);
   result.setValue(map);
+  signState.setValue(RequestState.failed(msg, code));
   }
   });
   }
@@ -149,15 +185,19 @@
   Map<String, String> param = new HashMap<>();
   param.put("module", "spider");
   param.put("real-path", "/open/public-option/getDetail");
+  detailState.setValue(RequestState.loading());
   baseHttpRequest.requestStringPost1("https://api.newsportal.example/api/api-proxy/call/app", params, param, new BaseHttpRequest.HttpCallBackData() {
   @Override
   public void requestSuccess(ResponseData data, String msg, String code) {
-  // A code other than "200" posts nothing, so the detail already shown stays in place; only a
-  // network failure posts null.
+  // A code other than "200" posts nothing to detail, so the detail already shown stays in place,
+  // and only detailState reports the refusal; a network failure posts null to detail.
   if (code.equals("200")) {
   Map<String, DetailBean> map = new HashMap<>();
   map.put("success", GsonUtil.changeGsonToBean(data.getData(), DetailBean.class));
   detail.setValue(map);
+  detailState.setValue(RequestState.done());
+  } else {
+  detailState.setValue(RequestState.refused(msg, code));
   }
   }
 
@@ -166,6 +206,7 @@
   Map<String, DetailBean> map = new HashMap<>();
   map.put("success", null);
   detail.setValue(map);
+  detailState.setValue(RequestState.failed(msg, code));
   Log.e("SYKKK", "走了" + msg);
   }
   });
@@ -179,6 +220,7 @@
   Map<String, String> param = new HashMap<>();
   param.put("module", "spider");
   param.put("real-path", "/open/public-option/shareReport");
+  sharedInfoState.setValue(RequestState.loading());
   baseHttpRequest.requestStringPost1("https://api.newsportal.example/api/api-proxy/call/app", params, param, new BaseHttpRequest.HttpCallBackData() {
   @Override
   public void requestSuccess(ResponseData data, String msg, String code) {
@@ -188,8 +230,10 @@
   Map<String, SharedInfo> map = new HashMap<>();
   map.put("success", GsonUtil.changeGsonToBean(data.getData(), SharedInfo.class));
   sharedInfo.setValue(map);
+  sharedInfoState.setValue(RequestState.done());
   } else {
   sharedInfo.setValue(new HashMap<>());
+  sharedInfoState.setValue(RequestState.refused(msg, code));
   }
   }
 
@@ -198,7 +242,73 @@
   Map<String, SharedInfo> map = new HashMap<>();
   map.put("success", null);
   sharedInfo.setValue(map);
+  sharedInfoState.setValue(RequestState.failed(msg, code));
   }
   });
   }
+
+  /**
+   * Where one request stands. The result stream is always set before the matching final state, so
+   * an observer that sees DONE finds the bean already posted.
+   */
+  public static class RequestState {
+  public enum Status {
+  // Sent, no answer yet.
+  LOADING,
+  // Answered with code "200"; the parsed bean is in the result stream.
+  DONE,
+  // Answered with any other code.
+  REFUSED,
+  // Ended in requestFail.
+  FAILED
+  }
+
+  private final Status status;
+  private final String message;
+  private final String code;
+
+  private RequestState(Status status, String message, String code) {
+  this.status = status;
+  this.message = message;
+  this.code = code;
+  }
+
+  private static RequestState loading() {
+  return new RequestState(Status.LOADING, null, null);
+  }
+
+  private static RequestState done() {
+  return new RequestState(Status.DONE, null, null);
+  }
+
+  private static RequestState refused(String message, String code) {
+  return new RequestState(Status.REFUSED, message, code);
+  }
+
+  private static RequestState failed(String message, String code) {
+  return new RequestState(Status.FAILED, message, code);
+  }
+
+  public Status getStatus() {
+  return status;
+  }
+
+  /**
+   * The message passed to the callback; always null for LOADING and DONE.
+   */
+  public String getMessage() {
+  return message;
+  }
+
+  /**
+   * The code that came with the refusal or failure; always null for LOADING and DONE.
+   */
+  public String getCode() {
+  return code;
+  }
+
+  public boolean isFinished() {
+  return status != Status.LOADING;
+  }
+  }
 }
